Detection weights from cloud config are validated one at a time. If one weight of a set is out of range or unreadable, only that weight falls back to its default, while its siblings keep their configured values. The result is a mixture that nobody chose and that need not add up to 1. A NaN weight also passes the range check and reaches callers. Weights that belong together should be accepted or defaulted together, separately for the background scores, the running scores, and rtt with loss rate. A set rejected for its range should leave a log line saying why. Sets that are fully valid must keep their values.

Each weight getter loads its entity, converts one field with `toDouble()`, and compares that single value with 0 and 1. If the value is below 0 or above 1, the getter returns that weight's own default, and otherwise it returns the value. No getter looks at any other weight. The comment in the HTTP-call getter admits the consequence: the returned set need not add up to 1 when some weights come from config and others from defaults.

That matters because a weight only has meaning relative to the others it is combined with. Take a background config with `pingScoreWeights` at 0.9 and `systemScoreWeights` at 1.5. Under the present lines the ping getter returns 0.9, because 0.9 is in range, and the system getter returns its default of 0.6. The pair adds up to 1.5, and it matches neither the configured intent nor the built-in 0.4 and 0.6.

Under the new lines both getters ask the same question about the same pair. The value 1.5 fails the range check, so the pair is rejected. The ping getter returns 0.4 and the system getter returns 0.6, which is the combination the defaults are designed for. Whichever getter is called first, the answer is the same, because neither depends on state left behind by the other.

There is a second gap in the same comparisons. The value NaN is neither less than 0 nor greater than 1, so both `if` lines let it through and `return this` hands NaN to the caller. If the entity fields are text, which `toDouble()` suggests, the string "NaN" converts without an exception. Any score multiplied by it would then be NaN too. Writing the test as `weight in 0.0..1.0` fixes this, because NaN is not contained in that range. A background ping weight of NaN therefore gives 0.4 instead of NaN.

I need to decide which weights form a group. The background entity has two weights, ping and system, and they form one group. The running entity has five, and treating them all as one group would be wrong. Ping, HTTP call and system have defaults that add up to 1.0, and rtt and loss rate have defaults that add up to 1.0 by themselves. So the running entity has two independent groups, and a bad rtt weight must not discard a good set of score weights.

The check goes into small private extension functions on the two entities, one per group, and these share one function that does the range test. The getters stay as they are in shape: same signatures, same null-center return, same load, same `try`. `WeakNetLogic` is registered as a component in the center and is created per product id with a no-argument constructor, so I want neither the constructor nor the public getters to change form.

An obvious alternative is to validate once, when an entity is loaded or pushed, and to drop or rewrite bad weights there. I prefer not to do that. The file header says that each push persists the new entity, so repairing it at that point would change what ends up in storage. It would also mean building a modified entity, and that depends on how the entity classes are constructed. Checking when the value is read leaves the stored text exactly as it was received.

Another option is to rescale every group so that it adds up to 1. That would change the result for configs that pass today, for example 0.9 and 0.9, and someone may have set such values on purpose. The need here is narrower: a configured value should not be mixed with a default. So a group whose members are all in range is returned untouched, even if its sum is not 1. The bounds 0.0 and 1.0 themselves remain valid, as they are now.

Conversion failures deserve attention, because the group check converts the siblings as well. If `systemScoreWeights` cannot be converted, the check throws inside the ping getter's `try`, and the existing `catch` logs it. According to the header, a getter returns the default when conversion throws, so the ping getter now defaults as well. That is the desired outcome, and it needs no extra handling in the new functions. The message in the log will name the getter that was called, while the exception text should point at the bad value.

This has one visible effect on partial configs. If a pushed config leaves out one weight and the entity represents it as something that does not convert, the remaining weights of that group are no longer used. Today they are. I think this is right, because a missing weight makes the set incomplete, but it is worth checking what `fromJson` does with an absent key. If it supplies a usable number, nothing changes for that case.

Falling back for a whole group discards more configuration than before, and an out-of-range value is dropped silently today. Someone who changes a weight in the cloud and sees no effect would have nothing to go on. The shared function therefore logs the group name and the rejected weights with their values. For the earlier example the list contains only `systemScoreWeights` with 1.5, which tells the reader exactly what to correct. The line repeats for each getter call, just as conversion failures are logged on each call now.

The cost is small. Each getter converts two or three numbers instead of one, and it builds a short array of pairs. The getters are probably called mainly when a push arrives or detection is set up, so I see no reason to cache the verdict. A cached verdict would also have to be cleared whenever the entity is replaced, and that is an easy thing to forget.

Some comments need to follow the behaviour. The header says that any single weight outside 0..1 is replaced, and the HTTP-call comment says that each running weight is checked on its own. Both statements become false. The background examples with 1.5 and -0.2 still give 0.4 and 0.6, but they should now mention that the sibling weight is affected too. The rtt example of 2 still gives 0.7, and it should say that the loss rate falls back along with it.

Tests should pin down the groups rather than only single values. A background pair of 0.9 and 1.5 must give 0.4 and 0.6 from the two getters, and a pair of 0.3 and 0.7 must come back unchanged. For the running entity, an rtt of 2 must default both rtt and loss rate while valid ping, HTTP-call and system weights keep their configured values, and the reverse case should hold as well. NaN, a text that is not a number, and the exact bounds 0 and 1 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the weak-network detection settings for the foreground-running monitor and the
  * background-interaction monitor, each as a cached entity read lazily from local storage as JSON.
- * The public getters take one field from the cached entity and convert it. They replace any weight
- * outside 0..1 with a companion default, and return the default whenever the center is null,
- * nothing is stored or conversion throws. subscribeCloudConfig acts once per instance: it preloads
+ * The public getters take one field from the cached entity and convert it. Weights whose defaults
+ * add up to 1.0 form a group: when any member of a group is outside 0..1 or is NaN, every weight of
+ * that group comes from the companion defaults. The getters also return the default whenever the
+ * center is null, nothing is stored or conversion of any weight in the group throws.
+ * subscribeCloudConfig acts once per instance: it preloads
  * both entities, then subscribes to cloud config pushes. Each push replaces the cache, forwards
  * the recomputed values to WeakNetSendUtil and persists the new entity.
  */
@@ -79,13 +81,10 @@
         if (center == null) return DEFAULT_BACKGROUND_PING_WEIGHT
         loadBackgroundDetectEntity(center)?.run {
             try {
-                // Out-of-range weights are replaced, not clamped: a stored 1.5 returns 0.4 here,
-                // while 0.0 and 1.0 are kept as they are.
-                pingScoreWeights.toDouble().apply {
-                    if (this < 0) return DEFAULT_BACKGROUND_PING_WEIGHT
-                    if (this > 1) return DEFAULT_BACKGROUND_PING_WEIGHT
-                    return this
-                }
+                // Out-of-range weights are replaced, not clamped: a stored 1.5 returns 0.4 here and
+                // makes the system weight fall back too, while 0.0 and 1.0 are kept as they are.
+                if (!hasUsableScoreWeights(center)) return DEFAULT_BACKGROUND_PING_WEIGHT
+                return pingScoreWeights.toDouble()
             } catch (e: Exception) {
                 center.logger.log(
                     logTag,
@@ -103,12 +102,10 @@
         if (center == null) return DEFAULT_BACKGROUND_SYSTEM_WEIGHT
         loadBackgroundDetectEntity(center)?.run {
             try {
-                // Same 0..1 check as the ping weight; for example -0.2 yields the default 0.6.
-                systemScoreWeights.toDouble().apply {
-                    if (this < 0) return DEFAULT_BACKGROUND_SYSTEM_WEIGHT
-                    if (this > 1) return DEFAULT_BACKGROUND_SYSTEM_WEIGHT
-                    return this
-                }
+                // Same group check as the ping weight; for example -0.2 in either of the two weights
+                // yields the default 0.6 here.
+                if (!hasUsableScoreWeights(center)) return DEFAULT_BACKGROUND_SYSTEM_WEIGHT
+                return systemScoreWeights.toDouble()
             } catch (e: Exception) {
                 center.logger.log(
                     logTag,
@@ -145,13 +142,10 @@
         if (center == null) return DEFAULT_HTTP_CALL_WEIGHT
         loadRunningDetectEntity(center)?.run {
             try {
-                // Each running weight is checked on its own, so the returned set need not add up
-                // to 1 when some come from config and others from defaults.
-                httpCallScoreWeights.toDouble().apply {
-                    if (this < 0) return DEFAULT_HTTP_CALL_WEIGHT
-                    if (this > 1) return DEFAULT_HTTP_CALL_WEIGHT
-                    return this
-                }
+                // Checked together with the ping and system weights, so the three come either all
+                // from config or all from defaults.
+                if (!hasUsableScoreWeights(center)) return DEFAULT_HTTP_CALL_WEIGHT
+                return httpCallScoreWeights.toDouble()
             } catch (e: Exception) {
                 center.logger.log(
                     logTag,
@@ -169,11 +163,8 @@
         if (center == null) return DEFAULT_LOSS_RATE_WEIGHT
         loadRunningDetectEntity(center)?.run {
             try {
-                lossRateWeights.toDouble().apply {
-                    if (this < 0) return DEFAULT_LOSS_RATE_WEIGHT
-                    if (this > 1) return DEFAULT_LOSS_RATE_WEIGHT
-                    return this
-                }
+                if (!hasUsableLinkWeights(center)) return DEFAULT_LOSS_RATE_WEIGHT
+                return lossRateWeights.toDouble()
             } catch (e: Exception) {
                 center.logger.log(
                     logTag,
@@ -191,11 +182,8 @@
         if (center == null) return DEFAULT_RUNNING_PING_WEIGHT
         loadRunningDetectEntity(center)?.run {
             try {
-                pingScoreWeights.toDouble().apply {
-                    if (this < 0) return DEFAULT_RUNNING_PING_WEIGHT
-                    if (this > 1) return DEFAULT_RUNNING_PING_WEIGHT
-                    return this
-                }
+                if (!hasUsableScoreWeights(center)) return DEFAULT_RUNNING_PING_WEIGHT
+                return pingScoreWeights.toDouble()
             } catch (e: Exception) {
                 center.logger.log(
                     logTag,
@@ -213,12 +201,10 @@
         if (center == null) return DEFAULT_RTT_WEIGHT
         loadRunningDetectEntity(center)?.run {
             try {
-                // For example a stored rtt weight of 2 fails the upper bound and returns 0.7.
-                rttWeights.toDouble().apply {
-                    if (this < 0) return DEFAULT_RTT_WEIGHT
-                    if (this > 1) return DEFAULT_RTT_WEIGHT
-                    return this
-                }
+                // For example a stored rtt weight of 2 fails the upper bound and returns 0.7; the
+                // loss rate weight then falls back as well.
+                if (!hasUsableLinkWeights(center)) return DEFAULT_RTT_WEIGHT
+                return rttWeights.toDouble()
             } catch (e: Exception) {
                 center.logger.log(
                     logTag,
@@ -236,11 +222,8 @@
         if (center == null) return DEFAULT_RUNNING_SYSTEM_WEIGHT
         loadRunningDetectEntity(center)?.run {
             try {
-                systemScoreWeights.toDouble().apply {
-                    if (this < 0) return DEFAULT_RUNNING_SYSTEM_WEIGHT
-                    if (this > 1) return DEFAULT_RUNNING_SYSTEM_WEIGHT
-                    return this
-                }
+                if (!hasUsableScoreWeights(center)) return DEFAULT_RUNNING_SYSTEM_WEIGHT
+                return systemScoreWeights.toDouble()
             } catch (e: Exception) {
                 center.logger.log(
                     logTag,
@@ -251,6 +234,62 @@
         return DEFAULT_RUNNING_SYSTEM_WEIGHT
     }
 
+
+    /**
+     * Group check for the background ping and system weights. A weight that cannot be converted
+     * throws, so callers run this inside the try block that handles their own conversion.
+     */
+    private fun AppBackGroundRunningDetectEntity.hasUsableScoreWeights(center: HeyCenter): Boolean =
+        isUsableWeightGroup(
+            center,
+            "background score",
+            "pingScoreWeights" to pingScoreWeights.toDouble(),
+            "systemScoreWeights" to systemScoreWeights.toDouble()
+        )
+
+    /**
+     * Group check for the running ping, HTTP-call and system weights; throws like the background
+     * check when a weight cannot be converted.
+     */
+    private fun AppRunningDetectEntity.hasUsableScoreWeights(center: HeyCenter): Boolean =
+        isUsableWeightGroup(
+            center,
+            "running score",
+            "pingScoreWeights" to pingScoreWeights.toDouble(),
+            "httpCallScoreWeights" to httpCallScoreWeights.toDouble(),
+            "systemScoreWeights" to systemScoreWeights.toDouble()
+        )
+
+    /**
+     * Group check for the running rtt and loss rate weights. They are separate from the score
+     * weights, so a bad value here leaves those untouched.
+     */
+    private fun AppRunningDetectEntity.hasUsableLinkWeights(center: HeyCenter): Boolean =
+        isUsableWeightGroup(
+            center,
+            "running link",
+            "rttWeights" to rttWeights.toDouble(),
+            "lossRateWeights" to lossRateWeights.toDouble()
+        )
+
+    /**
+     * True when every weight lies in 0..1, bounds included; NaN is not in the range and is rejected.
+     * The sum is not checked, so a group that is fully in range is used exactly as configured.
+     */
+    private fun isUsableWeightGroup(
+        center: HeyCenter,
+        group: String,
+        vararg weights: Pair<String, Double>
+    ): Boolean {
+        val rejected = weights.filterNot { (_, weight) -> weight in 0.0..1.0 }
+        if (rejected.isEmpty()) return true
+        // The whole group is dropped, so name the weights that caused it.
+        center.logger.log(
+            logTag,
+            "WeakNetLogic:$group weights use defaults, not in 0..1: $rejected"
+        )
+        return false
+    }
 
     /**
      * Returns the cached background entity, filling it from storage only while it is still null;
